The date picker's view model knows the first and last year it may offer and which year's months are listed, but it gives a screen no way to move to the year just before or after. A layout that wants back and forward controls would have to do the arithmetic and check the range itself. Let a screen move the listed year one step earlier or later, never stepping to a year outside the range, and let bound controls know whether each step is possible. Existing year, month and click behaviour must stay as it is.

The view model already holds everything a one-year step needs. minYear and maxYear are the ends of the range, selectedYear is the year whose months are listed, and dateLiveData carries the selected year to whoever watches it. What is missing is anything that ties them together. Any code that wants to go from 2023 to 2022 has to subtract one, compare with minYear, write selectedYear and then write dateLiveData, in that order and without forgetting a part.

That is awkward mainly because selectedYear is a plain int. Writing it tells nobody anything, so a layout cannot grey out a back control at the start of the range by binding to it. The range ends are ObservableInt fields and do notify, but they change when the dialog is configured, not when the user moves through the years. So the need is twofold: an operation that moves the year, and a pair of observable answers saying whether the move is allowed.

The state belongs here rather than in the fragment. The fragment already copies minYear and the order setting from its navigation arguments into this object, and the generated binding reads selectedYear, maxYear and dateLiveData from it. A rule about stepping inside that range is a rule about this object's own fields, and a layout can reach it directly through the view model.

For the two answers I use ObservableBoolean, the type this class already uses for isSelected. I could store a value in each and recompute it after every relevant write, but selectedYear is public and other code may assign it directly, so a stored answer could be wrong without any sign of it. Instead I override get() so that each read works the answer out from the current year and range. The data binding library lets an observable field name others it depends on, so passing minYear and maxYear makes a change of either end notify bound views without a callback of my own.

One gap remains, and I would rather state it than hide it. If outside code assigns selectedYear itself, a fresh read is right but a view that is already bound is not told to read again. Turning selectedYear into an observable would close that, yet it would break everything that uses it as an int, including the binding. So I keep the int and offer a small public notification for such writers, with the field's comment saying when it is needed. The year selector probably writes the field directly, so whoever adds the controls to the layout should check that path.

The bounds check asks whether the neighbouring year is in the range, both ends included. Take a range of 2020 to 2024 with 2024 listed. Today nothing in the class answers whether a step is possible. With the new members the earlier answer looks at 2023 and is true, and the later answer looks at 2025 and is false. Stepping earlier sets selectedYear and dateLiveData to 2023, after which both answers are true. Asking for a later year while 2024 is listed leaves everything untouched.

Testing the neighbour rather than comparing the listed year with one end matters before the range is known. Both ObservableInt fields start at 0. A check of the form selectedYear greater than minYear would then say yes for 2024 and enable a back control with no range configured. Asking whether 2023 lies between 0 and 0 gives no, and so does 2025, so both controls stay off until real limits arrive. When they do, the dependency on minYear and maxYear notifies the views.

A listed year that is already outside the range follows the same rule. With 2025 listed and a range ending in 2024, the earlier step is allowed because 2024 is valid, and the later one is not. With 2030 listed neither neighbour is valid, so neither step is offered. I could jump to the nearest end instead, but a control that says one year back and moves six would surprise people, and picking a year directly still works there.

I name the directions earlier and later, not previous and next, because the list order is configurable through isAsc. In a descending list the next entry is the smaller year, so next would be ambiguous. Earlier always means one less, whichever way the years are displayed, and the order setting does not enter the calculation at all.

The order of writes inside a step is deliberate. LiveData's setValue calls active observers before it returns, so selectedYear has to hold the new year first; otherwise an observer that reads the int while handling the event would see the old one. The two answers are notified last, when both year fields agree. Since setValue is used, the step must run on the main thread, which is where click handlers run, and I note that on the methods.

A step does not raise yearClickEvent. That event carries no value, and treating a step as a click on a year could trigger whatever the screen does for a real click, probably closing the dialog or choosing the whole year. Changing which year is listed is navigation, not a choice. For the same reason I leave the month events, the marked month row and the confirm state alone.

Nothing existing changes its type or starting value: dateLiveData still starts without a value and selectedYear still starts at the current year. What changes is purely additional, plus comments that say how the year fields, the range and the click event relate to stepping. Whether the month rows rebuild when dateLiveData changes depends on its observers; that is probably so, since the field exists to announce the year, but it has to be checked when the controls are placed.

Tests should pin the edges: both answers false on a new view model, the 2020 to 2024 example at each end, a range of a single year where neither step is possible, and the 2025 and 2030 cases outside the range. One should observe dateLiveData and read selectedYear inside the observer, to hold the write order. Another should register a property callback on each answer and check that it fires when maxYear changes, after a step, and after the explicit notification that follows a direct write of selectedYear. A last one should check that yearClickEvent stays silent during a step.

@@ -4,7 +4,9 @@
  * as the year range and order. The constructor fills monthPickerData with twelve month names read
  * from string resources, January first, and creates the month and year click events.
  * getItemBinding gives every DateSelectItem row, as item type 0, the month layout and a click
- * handler built from this view model.
+ * handler built from this view model. showEarlierYear and showLaterYear move the listed year by
+ * one inside the year range, and hasEarlierYear and hasLaterYear tell bound controls whether such
+ * a step is possible.
  */
 package com.melnoro.account.ui.state;
 
@@ -61,7 +63,10 @@
 
   public final ObservableBoolean isSelected = new ObservableBoolean(false);
 
-  /** The selected year. */
+  /**
+   * The selected year. A step to the earlier or later year sets it right after selectedYear, so
+   * an observer already finds the new year in both.
+   */
   public final MutableLiveData<Integer> dateLiveData = new MutableLiveData<>();
 
   public final UnPeekLiveData<Integer> dateClickEvent = new UnPeekLiveData<>();
@@ -73,7 +78,8 @@
 
   public final ObservableField<Boolean> isConfirmEnabled = new ObservableField<>(false);
   /** Settings from the navigation arguments: the year range, the caller's target, whether the
-   * whole-year row shows, the year order and the dialog title. */
+   * whole-year row shows, the year order and the dialog title. Both ends of the year range are
+   * included, and they also limit the steps to the earlier and later year. */
   public final ObservableInt minYear = new ObservableInt();
   public final ObservableInt maxYear = new ObservableInt();
   public final ObservableField<String> target = new ObservableField<>();
@@ -90,16 +96,41 @@
    */
   public final ObservableField<Boolean> isAsc = yearAscending;
   public final ObservableField<String> dialogTitle = new ObservableField<>();
-  /** The year whose months are listed. */
+  /**
+   * The year whose months are listed. A plain int, so code that assigns it directly has to call
+   * notifyYearChanged() for views bound to hasEarlierYear and hasLaterYear to refresh.
+   */
   public int selectedYear = DateTime.now().getYear();
 
   /**
+   * Whether the year before the listed one lies in the year range. Worked out on every read, so a
+   * value passed to set() is ignored. Changes of minYear and maxYear notify bound views.
+   */
+  public final ObservableBoolean hasEarlierYear = new ObservableBoolean(minYear, maxYear) {
+    @Override
+    public boolean get() {
+      return isYearInRange(selectedYear - 1);
+    }
+  };
+
+  /**
+   * Whether the year after the listed one lies in the year range. Works like hasEarlierYear.
+   */
+  public final ObservableBoolean hasLaterYear = new ObservableBoolean(minYear, maxYear) {
+    @Override
+    public boolean get() {
+      return isYearInRange(selectedYear + 1);
+    }
+  };
+
+  /**
    * 月份选择器数据
    */
   public final StringArrayHolder monthPickerData;
 
   public final UnPeekLiveData<DateSelectItem> monthClickEvent;
 
+  /** Not raised by a step to the earlier or later year, which only changes the listed year. */
   public final UnPeekLiveData<Void> yearClickEvent;
 
   public DateSelectViewModel() {
@@ -125,6 +156,47 @@
     yearClickEvent = new UnPeekLiveData<>();
   }
 
+  /**
+   * Moves the listed year back by one, whatever the year order is. Does nothing when that year is
+   * outside the year range. Call it on the main thread.
+   */
+  public final void showEarlierYear() {
+    if (hasEarlierYear.get()) {
+      showYear(selectedYear - 1);
+    }
+  }
+
+  /**
+   * Moves the listed year forward by one, whatever the year order is. Does nothing when that year
+   * is outside the year range. Call it on the main thread.
+   */
+  public final void showLaterYear() {
+    if (hasLaterYear.get()) {
+      showYear(selectedYear + 1);
+    }
+  }
+
+  /**
+   * Makes views bound to hasEarlierYear and hasLaterYear read them again. Needed only after
+   * selectedYear was assigned directly.
+   */
+  public final void notifyYearChanged() {
+    hasEarlierYear.notifyChange();
+    hasLaterYear.notifyChange();
+  }
+
+  private void showYear(int newYear) {
+    // Observers of dateLiveData run inside setValue, so selectedYear must be current before it.
+    selectedYear = newYear;
+    dateLiveData.setValue(newYear);
+    notifyYearChanged();
+  }
+
+  /** Both ends count as inside. While the range is still unset, 0 to 0, no real year is. */
+  private boolean isYearInRange(int candidate) {
+    return candidate >= minYear.get() && candidate <= maxYear.get();
+  }
+
   @NonNull
   @Override
   public final Map getItemBinding() {
